When a post has exactly one picture, the picture is shown at the full content width and its height simply follows its aspect ratio. A tall or very long screenshot can therefore fill several screens and push the rest of the item out of view, and callers have no way to stop it. I would like callers to be able to give an optional maximum height for the single picture. A taller picture should still fill the width and be cropped to that height. Every existing call must keep today's unlimited behaviour.

Today the single-picture branch of `setImageList` gives the ImageView a fixed width of `sWidth - padding`, a `WRAP_CONTENT` height, `setAdjustViewBounds(true)` and `CENTER_CROP`. The comment there says the image keeps its aspect ratio at that fixed width. That works well for landscape photos, but the height has no upper bound. For a 1000×3000 picture on a screen where `sWidth - padding` is 1050, the view measures about 3150 pixels tall, which is several screens in a feed. The method has no parameter that could change this. The only way a caller can intervene today is to patch the view after the call, which undoes the point of a shared layout helper.

ImageView already handles this case. `setMaxHeight` is respected when adjustViewBounds is on. Because the width is exact and only the height wraps, the measured height becomes the smaller of the aspect-derived height and the cap. `CENTER_CROP` is already set, so a capped picture fills the full width and loses only its top and bottom. The 3000-tall example would then measure 1050 with a cap of 1050, and the middle of the picture would show. A landscape 1600×900 picture comes out at about 590 and is untouched by the same cap. So I only need to pass the cap in and apply it. Nothing about scaling has to be redone.

I keep the existing four-argument signature so current callers still compile and behave exactly as before. It becomes a one-line delegate to a new five-argument overload with a cap of 0, and I define "zero or less" as "no limit". That is cheaper for callers than a nullable Integer and fits the plain-int style of the rest of the method.

The cap is in pixels rather than a dimension resource id, because the method already works in pixels throughout (`padding`, `space`, `sWidth`). A caller that wants a dimension can resolve it with `getDimension`, as the method itself does.

I also considered expressing the cap as a ratio of the width, for example "at most square". That would tie every caller to one policy, and an int-versus-float overload pair would be confusing when the caller passes a literal 0. A pixel height is the most direct option and covers the ratio case too, since the caller knows the width it asked for.

There is one edge case I need to handle. These views usually live in list rows that get recycled. If a capped call sets a max height and a later uncapped call on the same ImageView left it alone, the stale cap would survive. So when no cap is requested I explicitly reset it to `Integer.MAX_VALUE`, which is ImageView's own default. The grid branch and the empty branch hide the ImageView, so they don't need to touch the cap; the next single-picture call sets it again either way. The comment above `setScaleType` becomes incomplete once a cap exists, so I extend it to explain the cap and the reset. I also add a sentence to the header comment, which describes the layout rules.

A test should pin down three things. First, the four-argument call leaves max height at `Integer.MAX_VALUE`. Second, a positive cap is passed to the ImageView on the one-picture path. Third, a capped call followed by an uncapped call on the same views leaves no cap behind. The grid path's column counts and widths should come out identical with and without a cap. For example, four pictures still give two columns and a width of 1050/3*2+10 = 710 when `space` is 10.

@@ -1,7 +1,8 @@
 /*
  * Lays out a picture area from a picture count. With no pictures both views are hidden, with one
  * the ImageView is shown at full width, and otherwise the GridView is shown with two columns for
- * four pictures and three for any other count.
+ * four pictures and three for any other count. Callers may cap the height of the single picture; a
+ * taller picture is then center-cropped at the full width instead of growing with its aspect ratio.
  */
 package com.prisavia.baselib.baselib.view;
 
@@ -18,6 +19,17 @@
 
 public class ImageUntil {
     public static void setImageList(Activity context, List<Object> pics, GridView gv, ImageView iv) {
+        setImageList(context, pics, gv, iv, 0);
+    }
+
+    /**
+     * Same as {@link #setImageList(Activity, List, GridView, ImageView)}, but limits the height of
+     * the single picture to {@code maxSingleHeight} pixels. A value of zero or less means no limit.
+     * The cap is applied at the full width, so a picture taller than the cap is center-cropped
+     * instead of shrunk. The grid layout is not affected.
+     */
+    public static void setImageList(Activity context, List<Object> pics, GridView gv, ImageView iv,
+                                    int maxSingleHeight) {
         // Both widths below are the screen width minus this horizontal padding.
         int padding = (int) context.getResources().getDimension(R.dimen.dimen_30px);
         int sWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -37,7 +49,14 @@
             iv.setLayoutParams(layoutParams);
             iv.setAdjustViewBounds(true);
             // With adjustViewBounds and a wrap-content height, the single image keeps its aspect
-            // ratio at the fixed width.
+            // ratio at the fixed width, unless that would make it taller than maxSingleHeight; the
+            // height then stops at the cap and CENTER_CROP trims the top and bottom.
+            // The view may be reused for another item, so an earlier cap is cleared when none is set.
+            if (maxSingleHeight > 0) {
+                iv.setMaxHeight(maxSingleHeight);
+            } else {
+                iv.setMaxHeight(Integer.MAX_VALUE);
+            }
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             int width = sWidth - padding;
